When a cover or avatar shows up without its shadow, or does not show up at all, this view gives no clue why. The shadow can be missing because it is turned off, because no image is set, or because the padding leaves too little room, and all three look the same. A recycled bitmap is accepted silently and only fails later, during drawing, far from the code that supplied it. Make these cases visible in the log: a warning for a recycled bitmap, and the rest as debug output that is off by default and does not flood during redraws. What is drawn must not change.

The view makes several silent decisions. In onDraw the shadow is painted only when needShadow is true and a drawable exists, and then only when the content area is larger than shadowSize in both directions. When any of those fails, control simply falls through to super.onDraw. Someone looking at a flat cover on screen has three possible causes and nothing to tell them apart short of attaching a debugger to a draw pass.

The setters are just as quiet. setBitmap, setDrawable and showResource each hand their argument to the ImageView setter and then start the fade if animate is set. A null bitmap, a drawable with no intrinsic size and a resource that yields nothing all pass through without a trace. With animate set, the fade then runs over an empty view, which looks like an image that never arrived.

The recycled bitmap is the worst of these. setBitmap never looks at isRecycled, so the bitmap is stored happily and the platform canvas throws when the view is next drawn. The stack at that point consists mostly of framework drawing code, and the caller that supplied the bitmap is long gone. That is always a mistake by the caller, so it deserves a warning at all times, with a Throwable attached so that the log shows who made the call. I keep passing the bitmap on to setImageBitmap rather than dropping it, because swallowing it would change what callers get and hide the bug this is meant to expose.

Everything else is ordinary information and belongs at debug level behind Log.isLoggable. By default that level is off for a tag, so normal runs stay quiet and do not build the strings; setting the log.tag property for ShadowImageView turns it on. A static debug flag in the class would need a rebuild to flip, which is no help on a device where the problem is already happening.

onDraw needs more care than the setters, since it runs on every redraw, and a plain log call there would bury the useful line. So I reduce each draw to one of four outcomes: shadow off, no image, no room, drawn. The view remembers the previous outcome and reports only when it differs. The field starts at SHADOW_UNKNOWN, which no draw ever produces, so the first draw always counts as a change. The steady cost per draw is an integer comparison, and isLoggable is consulted only after a change.

There is a trade-off in recording the outcome even while debug output is off. If somebody enables the property after a view has already settled, that view stays silent until its outcome changes or a new instance is drawn. The alternative is to update the field only when a line is really written, but then every draw in a normal run would query the log level. I prefer the cheap path, since reopening the screen is enough to get the line.

Take a view of 40 by 40 with padding of 19 on every side, and suppose shadowSize is 3. The content area is 2 by 2, the test w > shadowSize fails, and today the image is drawn with no shadow and no explanation. With the new code the same pixels appear, and the first draw logs that the content is 2x2 and must exceed 3 both ways. The comparison is strict, so a content area of exactly 3 by 3 is skipped as well, and the word exceed says that correctly. At 4 by 4 the rectangle is drawn and the outcome becomes shadow drawn.

For the setter side, take setBitmap with a healthy 120 by 160 bitmap and animate false. Today nothing is recorded; with debug on, the line reads bitmap 120x160, animate=false after the view's description. If the same bitmap has been recycled first, the warning appears whether debug is on or not, and the size line is left out, because asking a recycled bitmap for its dimensions makes newer platforms complain on their own. A null bitmap is reported as no bitmap and is not a warning, since clearing the image is legitimate.

showResource is logged after setImageResource rather than before it, unlike the other two. Only then does getDrawable tell whether the view ended up with an image, and that is the fact worth having. The identifier is printed in hex so it can be matched against the generated resource constants. setDrawable names the drawable's class next to its intrinsic size, so a colour drawable shows up as -1x-1, which explains itself once the class is there.

Screens hold many of these views, and PageHeaderImageView and UrlImageView extend this class, so the tag alone does not identify anything. Each line therefore starts with the runtime class, an identity hash, the view id in hex and the current size. A view without an id prints as 0xffffffff, and one that has not been laid out prints 0x0; both are useful hints in themselves. I leave out looking up the id's resource name, because that lookup can throw for ids that are not resources, and a diagnostic must not add a failure of its own.

I do not log in setNeedShadow. UserBannerHolder turns the shadow off for its avatar, and the next draw of such a view reports that outcome anyway, so a second line would only repeat it. Callers that use setCoverBitmap or showBitmap should be covered through setBitmap, though that routing is worth confirming. Anyone who calls the inherited setImageBitmap directly still bypasses the setter messages, but the shadow outcome is reported for them too.

A test should pin down that a recycled bitmap gives exactly one warning carrying a Throwable, and that a null or healthy one gives none. With debug on, two draws in the same state should produce one shadow line, and turning the shadow off between draws should produce a second. It should also check that the shadow rectangle has the same coordinates as before, and that the too-small case still reaches super.onDraw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -26,6 +27,23 @@
      */
     private static final int SHADOW_ALPHA = 0x40;
     private static final long FADE_DURATION = 300;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ShadowImageView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "ShadowImageView";
+
+    /**
+     * What the last onDraw did about the shadow. SHADOW_UNKNOWN means that nothing was drawn yet,
+     * so the first draw always counts as a change.
+     */
+    private static final int SHADOW_UNKNOWN = 0;
+    private static final int SHADOW_OFF = 1;
+    private static final int SHADOW_NO_IMAGE = 2;
+    private static final int SHADOW_NO_ROOM = 3;
+    private static final int SHADOW_DRAWN = 4;
+    private int shadowState = SHADOW_UNKNOWN;
 
     /**
      * Starts true, so a shadow is drawn until setNeedShadow(false) is called.
@@ -65,6 +83,15 @@
      * Shows bitmap, fading it in when animate is set.
      */
     public void setBitmap(Bitmap bitmap, boolean animate) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing it will throw later, when the caller is no longer on the stack, so the
+            // Throwable records the caller here.
+            Log.w(TAG, describeView() + ": given a recycled bitmap", new Throwable("set from here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String image = bitmap == null ? "no bitmap"
+                    : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(TAG, describeView() + ": " + image + ", animate=" + animate);
+        }
         setImageBitmap(bitmap);
         if (animate) {
             fadeIn();
@@ -75,6 +102,12 @@
      * Shows drawable, fading it in when animate is set.
      */
     public void setDrawable(Drawable drawable, boolean animate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String image = drawable == null ? "no drawable"
+                    : "drawable " + drawable.getClass().getSimpleName() + " "
+                            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            Log.d(TAG, describeView() + ": " + image + ", animate=" + animate);
+        }
         setImageDrawable(drawable);
         if (animate) {
             fadeIn();
@@ -97,6 +130,11 @@
 
     public void showResource(int resId, boolean animate) {
         setImageResource(resId);
+        // Logged afterwards, because only now is it known whether the view has an image.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": resource 0x" + Integer.toHexString(resId)
+                    + (getDrawable() == null ? " gave no image" : "") + ", animate=" + animate);
+        }
         if (animate) {
             fadeIn();
         }
@@ -113,6 +151,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
+        int state = needShadow ? SHADOW_NO_IMAGE : SHADOW_OFF;
         if (needShadow && d != null) {
             // Width and height of the content area inside the padding.
             int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -125,8 +164,53 @@
                 // The rectangle starts shadowSize in from the content's top-left and ends at the
                 // content's bottom-right corner.
                 canvas.drawRect(left, top, left + w - shadowSize, top + h - shadowSize, shadowPaint);
+                state = SHADOW_DRAWN;
+            } else {
+                state = SHADOW_NO_ROOM;
             }
         }
+        reportShadowState(state);
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs what onDraw did about the shadow, but only when that differs from the draw before, so
+     * that repeated redraws do not fill the log.
+     */
+    private void reportShadowState(int state) {
+        if (state == shadowState) {
+            return;
+        }
+        shadowState = state;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case SHADOW_OFF:
+                text = "no shadow, turned off";
+                break;
+            case SHADOW_NO_IMAGE:
+                text = "no shadow, no image set";
+                break;
+            case SHADOW_NO_ROOM:
+                text = "no shadow, content "
+                        + (getWidth() - getPaddingLeft() - getPaddingRight()) + "x"
+                        + (getHeight() - getPaddingTop() - getPaddingBottom())
+                        + " must exceed " + shadowSize + " both ways";
+                break;
+            default:
+                text = "shadow drawn";
+                break;
+        }
+        Log.d(TAG, describeView() + ": " + text);
+    }
+
+    /**
+     * Tells views apart in the log: runtime class, identity, id (0xffffffff for none) and size.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId()) + " " + getWidth() + "x" + getHeight();
+    }
 }
